Once the web view exists, its position can be changed but its size cannot. The only way to get a different size today is to create the view again, which destroys it, reloads the HTML and throws away scroll position and any page state. Screens that grow or shrink a panel, for example when toggling between a compact and an expanded layout, then flicker and lose their place. The view should be resizable in place, taking the new width and height in game coordinates and scaling them the same way creation does, while keeping its current position and loaded page.

The class keeps one static WebView and offers four operations on it: create, remove, move and hide. createWebView takes x, y, w and h in game coordinates, multiplies w and x by DeviceInfo.getWidthScale() and h and y by DeviceInfo.getHeightScale(), truncates each to int, and builds RelativeLayout params with those as width, height, leftMargin and topMargin. moveWebView later rewrites only the two margins on the existing params, and its own comment says the size stays as it was. So the size is fixed for the lifetime of the view.

The only route to a new size today is calling createWebView again. That path removes the old view from the game layout, destroys it, builds a fresh WebView and calls loadDataWithBaseURL with the HTML. Anything the page had—scroll offset, form input, script state—goes with it, and the caller has to keep the HTML around just to resend it. For a plain change of dimensions that is far too heavy, and it is visible to the player as a reload.

What is missing is a resize operation shaped like moveWebView: fetch the current layout params, cast them to RelativeLayout params as moveWebView already does, set width and height from the scaled values, and hand them back with setLayoutParams. The margins are left untouched, just as moveWebView leaves the size untouched, so position and size stay independent. Like the other methods it does nothing when no view exists, which keeps the header comment's promise that only createWebView acts without a view.

I considered a single call that moves and resizes together, taking x, y, w and h. It would save a layout pass when both change, but it would duplicate moveWebView and make callers who only want a new size pass the current position, which this class never exposes. Two small independent operations fit the existing style better, and a caller wanting both can call move and resize back to back on the UI thread; each just updates the params.

Once there are three places converting game coordinates to pixels, the multiply-and-truncate expression is repeated eight times over, and the risk is that one copy drifts, for instance scaling a height by the width scale. I therefore pull the two conversions into private helpers, one for the horizontal axis using getWidthScale and one for the vertical axis using getHeightScale, and have createWebView, moveWebView and the new resize all use them. The arithmetic is exactly what the lines do today: a cast to int of the product, so truncation toward zero is unchanged and created and moved views land on the same pixels as before.

A worked example: with a width scale of 1.5 and a height scale of 2.0, a view created with w 200 and h 100 is 300 by 200 pixels. Today, to make it 240 by 120 in game units the caller must recreate it, reloading the page. With the resize operation the same params object gets width 360 and height 240 while leftMargin and topMargin keep whatever createWebView or the last moveWebView set, and the page stays loaded. Creating with x 10 and y 20 still gives margins of 15 and 40, exactly as now.

Edge cases follow the existing behaviour rather than inventing new rules. A w or h of zero yields a zero-sized view, the same as passing zero to createWebView. Negative values are not guarded today either; a small negative such as -1 truncates to -1, which RelativeLayout reads as MATCH_PARENT, and the resize path behaves identically to creation here. I leave that consistent instead of adding a check that create does not have. The cast to RelativeLayout params is safe for the same reason moveWebView's is: the only params the view ever receives come from createWebView.

The header comment at the top of the class needs a sentence saying the view can be moved or resized in place after creation; the rest of it stays true, since the new method also belongs on the UI thread and also does nothing without a view. The comment in moveWebView stays accurate because it still changes only the margins. Callers in CommonUtils keep working unchanged since no existing signature or behaviour moves; exposing resize to game code is probably a matter of a matching wrapper there that posts to the UI thread, which is outside this class.

A test should create a view with known scales, resize it, and assert that the params carry the scaled width and height while the margins equal the values from creation, and that the view instance is the same object, proving no reload. It should also check that resize with no view present does nothing and that a subsequent move leaves the resized dimensions intact.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one WebView on the game layout, with its size and margins scaled from game
- * coordinates by DeviceInfo's width and height scales. The methods change views, so they must run
+ * coordinates by DeviceInfo's width and height scales. Once created, the view can be moved or
+ * resized in place without reloading its page. The methods change views, so they must run
  * on the UI thread, which is where CommonUtils posts them. Every method except createWebView does
  * nothing when no view exists.
  */
@@ -35,8 +36,19 @@
 			// The cast expects RelativeLayout params, which createWebView supplies; only the
 			// margins change and the size stays as it was.
 			LayoutParams params = (LayoutParams) webView.getLayoutParams();
-			params.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-			params.topMargin = (int) (y * DeviceInfo.getHeightScale());
+			params.leftMargin = scaleX(x);
+			params.topMargin = scaleY(y);
+			webView.setLayoutParams(params);
+		}
+	}
+
+	public static void resizeWebView(int w, int h) {
+		if (webView != null) {
+			// Only the size changes; the margins stay as createWebView or moveWebView left them,
+			// and the loaded page is kept.
+			LayoutParams params = (LayoutParams) webView.getLayoutParams();
+			params.width = scaleX(w);
+			params.height = scaleY(h);
 			webView.setLayoutParams(params);
 		}
 	}
@@ -49,10 +61,10 @@
 		}
 		webView = new WebView(GameActivity.instance);
 		// For example, a w of 200 with a width scale of 1.5 gives 300 px.
-		int adjust_width = (int) (w * DeviceInfo.getWidthScale());
-		int adjust_height = (int) (h * DeviceInfo.getHeightScale());
-		int left_margin = (int) (x * DeviceInfo.getWidthScale());
-		int top_margin = (int) (y * DeviceInfo.getHeightScale());
+		int adjust_width = scaleX(w);
+		int adjust_height = scaleY(h);
+		int left_margin = scaleX(x);
+		int top_margin = scaleY(y);
 		LayoutParams webviewLayoutParams = new LayoutParams(adjust_width, adjust_height);
 		webviewLayoutParams.leftMargin = left_margin;
 		webviewLayoutParams.topMargin = top_margin;
@@ -73,4 +85,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a horizontal game coordinate or width to pixels.
+	 */
+	private static int scaleX(int value) {
+		return (int) (value * DeviceInfo.getWidthScale());
+	}
+
+	/**
+	 * Converts a vertical game coordinate or height to pixels.
+	 */
+	private static int scaleY(int value) {
+		return (int) (value * DeviceInfo.getHeightScale());
+	}
 }
